The export wizard's overwrite option is tested only from one side. The test named for replacing a file "without asking" never checks that no question appears; if the wizard did ask, the modal question would simply block the test. Nothing covers the default case either, where an existing target file should make the wizard ask first. It should be shown that with the option off the wizard asks, declining keeps the existing file and confirming replaces it. With the option on, the test should fail, not hang, if a question appears.

The overwrite test writes "old" into orders.xmi in the target folder, checks orders, turns the overwrite check on through setSelection followed by press, and calls finish. It then loads the exported file and compares its name feature with "orders". That shows the stale text was replaced. It does not show that the replacement happened without a question, although the test's name says so.

If the wizard did pop up a confirmation despite the option, press on the Finish button would block inside the modal dialog's event loop. Nothing would answer it, so the test would hang rather than fail. The other side of the option has no test at all. With overwrite off and a file already present, the wizard should ask before replacing it. Nothing shows that it asks, or that declining leaves the old content alone.

The file already has a way to handle a modal dialog opened by a button. answerFolderDialog queues a runnable with Display.getCurrent().asyncExec before pressing Browse Workspace. The runnable then runs from the folder dialog's event loop, walks the child shells of the wizard shell, and either closes them or selects a tree item and presses the default button. That is exactly the mechanism needed for the Finish question. So rather than writing a second copy, I pull the general part out into a helper: answerDialog takes the button to press and a Consumer<Shell> that answers each dialog found. answerFolderDialog becomes a caller of it that passes its tree-selecting lambda, and its folder-specific logic stays as it is.

The helper has to report whether a dialog appeared at all. Otherwise the tests could not tell "asked and declined" from "never asked". It sets a flag when it finds at least one child shell and returns that flag after press. For the folder dialog I also assert that a dialog opened. That only adds a check and does not loosen any existing one.

The existing pattern rests on one assumption: the first time the queued runnable runs, the dialog is already open. For the folder dialog that is probably true, since Browse opens it directly. For Finish it is less certain. If the wizard runs its export through the dialog's progress support, it probably spins the event loop before it ever asks. The queued runnable would then run early, find no shells, and the later question would block forever. To cover that, the runnable queues itself again while the press is still in progress and no child shell is open yet. A flag that is cleared in a finally block after press stops the requeuing once the button returns. The runnable also returns at once if the wizard shell is already gone. Without that, a successful Finish with no question would leave a queued runnable that dereferences a null shell the next time events are processed.

I keep answerDialog working on an anonymous Runnable rather than a lambda, because it has to pass itself back to asyncExec. The rest stays in the file's style: a short javadoc line on the helper, and the explanatory comment about queuing before the press moved with the code.

The finish helper both fills in the destination and presses Finish, then asserts the dialog closed. The new tests need to press Finish through answerDialog instead. So I split out finishButton, which sets the destination text to the target path and returns wizard.finish(). finish keeps its behaviour and now calls press(finishButton()) followed by the same assertNull. The two tests that toggle overwrite repeat the same three lines, one of them with the comment about setSelection not firing an event, and the new tests need the same thing with both true and false. A setOverwrite(boolean) helper carries the comment once. The long "name feature is orders" assertion is needed by two tests, so it moves into assertOrdersReplaced together with its comment.

The sharpened overwrite test now presses Finish through answerDialog with Shell::close as the answer and asserts that it returns false. Closing would keep the old file, so the content check that follows could only pass if no question appeared anyway. The returned flag makes a question a direct failure instead of a hang. The test still asserts that the wizard shell is null, since finish did that before, and then asserts the replacement.

Take the example of a target folder holding orders.xmi with the text "old", orders checked and overwrite on. Today press blocks if the wizard asks. Otherwise the loaded model's name is "orders". With the new lines the runnable finds no child shell, answerDialog returns false, the shell is null and the name is "orders", which is the same pass. The one difference is that an unexpected question now fails the test instead of hanging it.

The declined case uses the same folder and file with overwrite explicitly set off. setOverwrite(false) still presses the check, so the page sees a selection event even though the cleared settings probably leave it off already. Finish is pressed with Shell::close as the answer. The test asserts that a dialog was answered and that Files.readString on orders.xmi still gives "old". Closing a question dialog most likely counts as declining, since a closed message dialog does not return the Yes code. I do not assert whether the wizard stays open after declining, because that is a choice of the wizard I do not want to pin. close in @After handles either state.

The confirmed case answers with a press on the shell's default button. For a yes/no question that is probably Yes, the first button. It asserts that a dialog was answered, that the wizard closed, and that orders.xmi now loads as the orders model. Only one datasource is checked in each of these tests, so at most one question is expected. If the wizard asked once per file, the helper would still answer every shell it finds at that moment.

The change needs two imports: assertFalse from JUnit and java.util.function.Consumer for the answering callback. Files.readString is in the same class already used for writeString. The Button import stays in use through the helpers even though the two tests no longer declare a local Button.

Nothing outside this class depends on these private helpers. answerFolderDialog keeps its signature, so the browse test reads as before, and the other tests continue to call finish unchanged.

@@ -9,6 +9,7 @@
 import static com.lanronia.common.datasource.exporter.ui.wizards.WizardFixture.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -70,9 +72,28 @@
         wizard.close();
     }
 
+    /** Fills in the target folder and returns the Finish button, ready to be pressed. */
+    private Button finishButton() {
+        wizard.destination().setText(target.getPath());
+        return wizard.finish();
+    }
+
+    private void setOverwrite(boolean selected) {
+        Button overwrite = wizard.button(Messages.DatasourceExportPage_overwriteCheck);
+        // setSelection fires no selection event by itself, hence the press that follows.
+        overwrite.setSelection(selected);
+        press(overwrite);
+    }
+
+    private void assertOrdersReplaced() {
+        // The exported file must load as a model whose name feature is "orders", which shows the
+        // stale "old" content was replaced.
+        assertEquals("orders", load(new File(target, "orders.xmi")).eGet(
+                load(new File(WizardFixture.SERVERS, "Production/orders.xmi")).eClass().getEStructuralFeature("name")));
+    }
+
     private void finish() {
-        wizard.destination().setText(target.getPath());
-        press(wizard.finish());
+        press(finishButton());
         // A null shell means the dialog closed, which is how a successful Finish is detected.
         assertNull("the wizard is still open", wizard.dialog.getShell());
     }
@@ -123,15 +144,34 @@
     public void overwriteReplacesAnExistingFileWithoutAsking() throws Exception {
         Files.writeString(new File(target, "orders.xmi").toPath(), "old");
         wizard.check("orders", true);
-        Button overwrite = wizard.button(Messages.DatasourceExportPage_overwriteCheck);
-        // setSelection fires no selection event by itself, hence the press that follows.
-        overwrite.setSelection(true);
-        press(overwrite);
-        finish();
-        // The exported file must load as a model whose name feature is "orders", which shows the
-        // stale "old" content was replaced.
-        assertEquals("orders", load(new File(target, "orders.xmi")).eGet(
-                load(new File(WizardFixture.SERVERS, "Production/orders.xmi")).eClass().getEStructuralFeature("name")));
+        setOverwrite(true);
+        // Closing any dialog that opens would keep the old file, so the flag below fails the test
+        // as soon as a question is asked instead of leaving it blocked.
+        assertFalse("the wizard asked before replacing", answerDialog(finishButton(), Shell::close));
+        assertNull("the wizard is still open", wizard.dialog.getShell());
+        assertOrdersReplaced();
+    }
+
+    @Test
+    public void existingFileIsKeptWhenTheReplaceQuestionIsDeclined() throws Exception {
+        File existing = new File(target, "orders.xmi");
+        Files.writeString(existing.toPath(), "old");
+        wizard.check("orders", true);
+        setOverwrite(false);
+        // Closing the question dialog answers it the same way as declining it.
+        assertTrue("the wizard did not ask before replacing", answerDialog(finishButton(), Shell::close));
+        assertEquals("old", Files.readString(existing.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWhenTheReplaceQuestionIsConfirmed() throws Exception {
+        Files.writeString(new File(target, "orders.xmi").toPath(), "old");
+        wizard.check("orders", true);
+        setOverwrite(false);
+        assertTrue("the wizard did not ask before replacing",
+                answerDialog(finishButton(), shell -> press(shell.getDefaultButton())));
+        assertNull("the wizard is still open", wizard.dialog.getShell());
+        assertOrdersReplaced();
     }
 
     @Test
@@ -164,9 +204,7 @@
     @Test
     public void finishRemembersTheSettings() throws Exception {
         wizard.check("orders", true);
-        Button overwrite = wizard.button(Messages.DatasourceExportPage_overwriteCheck);
-        overwrite.setSelection(true);
-        press(overwrite);
+        setOverwrite(true);
         finish();
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         assertEquals(target.getPath(), store.getString(Messages.ETDatasourceExportWizard_TargetDirectory));
@@ -200,28 +238,61 @@
 
     /** Presses Browse Workspace and, in the folder dialog, chooses that folder or cancels. */
     private void answerFolderDialog(final String folder) {
-        // This is queued before Browse is pressed, because the modal folder dialog blocks inside
-        // press; the queued code then runs from the dialog's event loop.
-        Display.getCurrent().asyncExec(() -> {
-            for (Shell shell : wizard.dialog.getShell().getShells()) {
-                if (folder == null) {
-                    shell.close();
-                } else {
-                    // Selects the item with the folder's name and fires Selection, because
-                    // setSelection alone does not notify the dialog.
-                    Tree tree = (Tree) WizardFixture.control(shell, Tree.class, null);
-                    for (TreeItem item : tree.getItems()) {
-                        if (item.getText().equals(folder)) {
-                            tree.setSelection(item);
-                            Event event = new Event();
-                            event.item = item;
-                            tree.notifyListeners(SWT.Selection, event);
+        assertTrue("no folder dialog opened",
+                answerDialog(wizard.button(Messages.DatasourceExportPage_browseWorkspace), shell -> {
+                    if (folder == null) {
+                        shell.close();
+                    } else {
+                        // Selects the item with the folder's name and fires Selection, because
+                        // setSelection alone does not notify the dialog.
+                        Tree tree = (Tree) WizardFixture.control(shell, Tree.class, null);
+                        for (TreeItem item : tree.getItems()) {
+                            if (item.getText().equals(folder)) {
+                                tree.setSelection(item);
+                                Event event = new Event();
+                                event.item = item;
+                                tree.notifyListeners(SWT.Selection, event);
+                            }
                         }
+                        press(shell.getDefaultButton());
                     }
-                    press(shell.getDefaultButton());
+                }));
+    }
+
+    /**
+     * Presses the button and passes each dialog it opens over the wizard to answer; returns whether
+     * a dialog opened.
+     */
+    private boolean answerDialog(Button button, final Consumer<Shell> answer) {
+        final boolean[] pressing = { true };
+        final boolean[] answered = { false };
+        // This is queued before the button is pressed, because a modal dialog blocks inside press;
+        // the queued code then runs from the dialog's event loop. While the press lasts and no
+        // dialog is open yet, it queues itself again, in case events are processed before the
+        // dialog opens.
+        Display.getCurrent().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell parent = wizard.dialog.getShell();
+                if (!pressing[0] || parent == null) {
+                    return;
+                }
+                Shell[] shells = parent.getShells();
+                if (shells.length == 0) {
+                    Display.getCurrent().asyncExec(this);
+                    return;
+                }
+                answered[0] = true;
+                for (Shell shell : shells) {
+                    answer.accept(shell);
                 }
             }
         });
-        press(wizard.button(Messages.DatasourceExportPage_browseWorkspace));
+        try {
+            press(button);
+        } finally {
+            pressing[0] = false;
+        }
+        return answered[0];
     }
 }
